Disposing a BitmapWrapper always disposes the bitmap inside it. That is right when the wrapper was given a bitmap made just for it, but wrong when it only presents a bitmap that belongs to something else, such as a brush: cleaning up the wrapper then takes the image away from its real owner. Code that wraps a bitmap should be able to state that it is only borrowed, so that disposing the wrapper leaves it usable, and other code should be able to ask which case applies. Existing ways of wrapping must keep releasing the bitmap as today.

The wrapper holds a single reference to a RasterImage2, and its dispose method passes straight through to dispose on that same object. The comment there is candid about it: the bitmap itself is disposed, not a copy, and anyone still holding it is affected. The constructor takes only the bitmap, so whoever builds a wrapper has no means of saying whether the bitmap was handed over for good or merely lent. The class therefore assumes a transfer of ownership in every case, without stating that assumption where the wrapper is created.

That assumption fits some uses and not others. ElementRenderer creates a fresh Bitmap2 and wraps it at once, so releasing the two together is natural. GraphicsRecordConverter, on the other hand, wraps the image taken from a TextureBrush, which probably still needs it afterwards. At present the only safe course with such a wrapper is never to dispose it, which is awkward for code that treats all images alike and releases them when done.

The missing piece is one fact, known only at the moment of wrapping, so I want it supplied there: a second constructor takes the bitmap and a boolean saying whether the wrapper owns it. I keep it in a final field, because ownership that can change halfway through a wrapper's life would be hard to follow. The one-argument constructor stays and passes true, so every existing construction compiles and keeps releasing its bitmap.

I consider two alternatives that the code suggests. Copying the bitmap in the constructor would also protect the lender, but getBitmap hands back the very object that was wrapped, and callers may count on that identity; a copy also costs memory for each wrapper. The other is to leave dispose alone and ask callers to skip it for borrowed bitmaps. That pushes the knowledge out to places that only hold an image and cannot tell how it was built, which is exactly the present difficulty.

Take one bitmap, call it A, wrapped twice by separate pieces of code. Under the present lines, disposing either wrapper calls A.dispose(), and the other wrapper is left pointing at a released bitmap. With the new behaviour, if the second wrapper is built with false, disposing it makes no call on A at all, and the first wrapper still returns a live A from getBitmap. Disposing the first one, built with the single argument, calls A.dispose() just as it does now.

For a borrowed bitmap, dispose simply does nothing. I do not clear the reference, so getBitmap continues to return the same object afterwards, and calling dispose again is equally harmless. For an owned bitmap a repeated call is forwarded each time, as it is today; whether RasterImage2 tolerates that is its own affair and I leave it alone. The flag governs release only. It does not make a borrowed bitmap read-only, and the constructor documentation speaks only of who disposes it, so nobody should read more into it.

I also add a small query, isBitmapOwned, next to getBitmap. Code that pulls the bitmap out of a wrapper needs to know whether disposing the wrapper will invalidate what it has just obtained, and the answer now varies between instances. The descriptions of the class, the existing constructor and dispose need rewording too, since an unconditional promise to release the wrapped bitmap would no longer be true. The warning about other holders stays, placed inside the owned branch where it still applies.

Tests should pin down both sides with a RasterImage2 stand-in that counts dispose calls: one call after disposing a wrapper built with the single argument or with true, and none after disposing one built with false. They should also check that isBitmapOwned matches the constructor used, and that getBitmap returns the same instance before and after a borrowed wrapper is disposed. I would not switch the brush conversion to borrowing as part of this; whether anything disposes that wrapper still has to be checked first.

@@ -8,18 +8,32 @@
 import com.belvovio.parser.internal.imaging.io.SeekableStream;
 
 /**
- * Wraps bitmap.
+ * Wraps bitmap. The wrapper either owns the bitmap and releases it on dispose, or only borrows it
+ * and leaves the release to the bitmap's real owner.
  */
 public class BitmapWrapper extends Image2 {
     private RasterImage2 bitmap;
+    private final boolean ownsBitmap;
 
     /**
-     * Wraps the given bitmap.
+     * Wraps the given bitmap and takes ownership of it: disposing the wrapper disposes the bitmap.
      *
      * @param bitmap image
      */
     public BitmapWrapper(RasterImage2 bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * Wraps the given bitmap, stating who is responsible for disposing it.
+     *
+     * @param bitmap image
+     * @param ownsBitmap true if disposing the wrapper must dispose the bitmap, false if the bitmap
+     *     is only borrowed and is disposed elsewhere
+     */
+    public BitmapWrapper(RasterImage2 bitmap, boolean ownsBitmap) {
         this.bitmap = bitmap;
+        this.ownsBitmap = ownsBitmap;
     }
 
     /**
@@ -29,6 +43,15 @@
      */
     public final RasterImage2 getBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * Tells whether disposing this wrapper also disposes the bitmap.
+     *
+     * @return true if the wrapper owns the bitmap, false if it only borrows it
+     */
+    public final boolean isBitmapOwned() {
+        return this.ownsBitmap;
     }
 
     /**
@@ -106,13 +129,15 @@
     }
 
     /**
-     * Releases the wrapped bitmap.
+     * Releases the wrapped bitmap if this wrapper owns it. A borrowed bitmap is left untouched.
      */
     @Override
     public void dispose() {
-        // Disposes the bitmap itself, not a copy. Any caller still holding it through getBitmap or
-        // getSize is affected.
-        this.bitmap.dispose();
+        if (this.ownsBitmap) {
+            // Disposes the bitmap itself, not a copy. Any caller still holding it through getBitmap
+            // or getSize is affected.
+            this.bitmap.dispose();
+        }
     }
 
     /**
